The income screen always opens on its first tab, the income statistics. A caller that really wants to show the income details, for example after the user taps something about a single payout, cannot ask for that. The user lands on the statistics page and has to swipe or tap over every time. Callers should be able to say which of the two pages the screen opens on. Existing launches that pass nothing must keep opening on statistics. A missing or out-of-range choice should also fall back to statistics rather than to some arbitrary page.

Right now `initView` builds the two fragments, creates `MyPagerAdapter`, hands it to `pager`, and attaches `tabs` to it with `tabs.setViewPager(pager)`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. By the comment in `initView`, position 0 is the total page and position 1 is the detail page. The activity never looks at the intent that started it, so callers have no way to influence the starting tab.

The two known callers, `MainFragment` and `MeFragment`, both start the screen with a plain `new Intent(getActivity(), MyIncomeActivity.class)` and no extras. Whatever I add must leave that launch on the statistics page exactly as today. The natural carrier for the choice is an intent extra with a default of 0, so an intent without it behaves as before.

I will add public constants for the extra key and for the two page positions, `PAGE_TOTAL` as 0 and `PAGE_DETAIL` as 1. They match the order in which `list` is filled and the order of `titles`, so callers do not have to hard-code 0 or 1. I will also add a small static `newIntent(Context, int)` that builds the intent with the extra set. That is the obvious way for callers to use this, and the two fragments can switch to it whenever they want; their current code keeps compiling and working untouched. This needs `android.content.Context` and `android.content.Intent`, which the file does not import yet.

Reading the value belongs in one private helper, `readRequestedPage(Intent)`. It returns `PAGE_TOTAL` when the intent is null, when the extra is missing, or when the value is negative or not below `titles.length`. I check bounds against `titles.length` rather than `list.size()` because `getCount` already uses `titles.length` as the page count. The two are meant to be equal, as the field comment on `titles` says.

I considered passing the raw value straight to `ViewPager.setCurrentItem` and letting the pager clamp it. As far as I recall, ViewPager clamps a too-large index to the last page. A stray value such as 5 would then open the details page, and a negative one would open the first page. That is an inconsistent fallback that depends on the sign of the mistake. An explicit rule of "anything unknown means statistics" is easier to state and to test, and it matches what every caller gets today.

In `initView` I apply the choice right after `tabs.setViewPager(pager)`, using `setCurrentItem(page, false)` so the screen does not visibly slide from statistics to details on open. Doing it after the strip is attached means the strip's page listener is already in place. The indicator should then follow the pager to the chosen tab. I still have to check that against `PagerSlidingTabStrip`, since it lives outside this file. Its usual behaviour is to read the pager's current item when it lays out, so the order should not matter much either way.

Recreation needs some thought. `BaseActivity.onCreate(savedInstanceState, layout, title)` probably calls `initView` during creation. After a rotation, `initView` therefore runs again and sets the page from the intent once more. ViewPager saves its own current item in its instance state, and that state is restored after `onCreate`. So the page the user had swiped to should win over the intent's choice, which is what a user expects. I am not adding my own saved-state handling, because the pager already covers that case.

If the activity is ever configured so that an existing instance is reused, the new choice arrives through `onNewIntent`. I will override it to call `setIntent`, so a later recreation sees the latest request, and then move `pager` to the requested page. I guard against `pager` being null. Under the default launch mode this method is simply never called, so the override costs nothing and avoids surprises if the launch mode changes.

Two examples show the behaviour. An intent from `MeFragment` with no extras gives `getIntExtra` the default 0, the helper returns `PAGE_TOTAL`, and the pager stays at position 0. That is the same statistics page as today, and no animation runs because the item does not change. An intent from `newIntent(context, MyIncomeActivity.PAGE_DETAIL)` carries 1. That is within `0 .. titles.length - 1`, so the pager jumps straight to position 1 and the tab strip shows "收入明细" selected, whereas today it would show "收入统计". An intent carrying 2 or -1 falls back to 0.

The header comment of the file currently describes only the fragments and the adapter. I will extend it to mention the extra and the fallback, so the file's own summary stays true. The comment next to `list.add` can point at the new constants, so anyone reordering the fragments knows the constants must follow. `getItem`, `getCount`, `getPageTitle` and the back-button handling in `onClick` stay as they are.

A test should pin down three things. Launching with no extra shows position 0. Launching with `PAGE_DETAIL` shows position 1 with the matching tab highlighted. Out-of-range values in both directions land on position 0 rather than being clamped by the pager. A fourth check worth having is that after a rotation on a screen opened with `PAGE_TOTAL`, where the user has swiped to details, the details page is still shown. That confirms the pager's own restored state still takes precedence.

@@ -2,9 +2,13 @@
  * Shows two income pages, statistics and details, as fragments in a ViewPager with a tab strip.
  * Both fragments are created once in initView, and MyPagerAdapter hands them out by position,
  * taking the page count and tab titles from titles.
+ * Callers may choose the first page shown by putting PAGE_TOTAL or PAGE_DETAIL under EXTRA_PAGE
+ * (newIntent does this); without the extra, or with an unknown value, statistics is shown.
  */
 package app.alvivo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,25 @@
  * 我的收入（总）
  */
 public class MyIncomeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the page to show first; use PAGE_TOTAL or PAGE_DETAIL. Without it, or
+     * with a value outside the tabs, the statistics page is shown.
+     */
+    public static final String EXTRA_PAGE = "extra_income_page";
+    /** Position of the income statistics page. */
+    public static final int PAGE_TOTAL = 0;
+    /** Position of the income details page. */
+    public static final int PAGE_DETAIL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyIncomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     /**
@@ -46,7 +69,8 @@
 
         // initialize
         list = new ArrayList<>();
-        // The order matches titles: position 0 is the total page and position 1 the detail page.
+        // The order matches titles: position 0 (PAGE_TOTAL) is the total page and position 1
+        // (PAGE_DETAIL) the detail page.
         list.add(new MyIncomeTotalFragment());
         list.add(new MyIncomeDetailFragment());
 
@@ -68,6 +92,10 @@
         pager.setAdapter(adapter);
 
         tabs.setViewPager(pager);
+
+        // Open on the page the caller asked for; a page saved by the ViewPager itself is
+        // restored after this when the screen is recreated.
+        pager.setCurrentItem(readRequestedPage(getIntent()), false);
 
     }
 
@@ -96,6 +124,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so a later recreation of the screen starts from the same page.
+        setIntent(intent);
+        if (pager != null) {
+            pager.setCurrentItem(readRequestedPage(intent), false);
+        }
+    }
+
+    /**
+     * Returns the page asked for by the intent's EXTRA_PAGE, or PAGE_TOTAL when the extra is
+     * missing or names no existing tab.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_TOTAL;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TOTAL);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_TOTAL;
+        }
+        return page;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ibt_back:
